While a backup runs, the dialog only says "Please Wait" and "Application Backup". With many apps selected, the user cannot tell how far the work has got or whether it is moving, and has no way to stop it short of killing the program.

The dialog should show how many of the selected apps have been handled so far, and the user should be able to call the backup off. An app whose copy is already under way should still be finished, and a stopped backup should say how many apps were copied. Uninterrupted backups keep their result messages.

The dialog comes from the three-argument ProgressDialog.show, which gives a spinner with a title and a message and, by platform default, cannot be cancelled. The class is declared with Void as its progress type, so the background work has no means of saying how far it is. The loop over mApps simply runs to the end, and the first thing the user learns is the toast in onPostExecute.

That is fine for one or two small apps. APK files can be large, though, and the list can hold as many apps as the user has selected. From the outside a long backup and a stuck one look the same. Somebody who picked the wrong selection has to sit through every copy, because neither the dialog nor the loop has a way out.

Both needs meet in the same loop, so I treat them as one feature. The loop knows when an entry is done, which is what a counter needs, and the gap between two entries is the natural place to stop. AsyncTask already supplies publishProgress for the first and cancel with isCancelled for the second, so no thread handling of my own is required.

For the counter I change the progress type from Void to Integer and publish the number of entries handled after each pass. The dialog becomes a horizontal bar whose maximum is mApps.size(). Null entries and sources that fail the .apk check count as handled too. If they did not, the bar would stall below its maximum on a list that contains them, and the user would again wonder whether something was stuck.

Byte-level progress would be smoother for a single big file, but it would mean replacing the existing copy calls with a hand-written stream loop. Counting apps answers the question the user really has and leaves the copying alone. I also keep the title and message as they are, since the bar itself displays the figures.

For stopping, I add a negative button labelled "Cancel" that calls cancel(false). The argument matters: true would interrupt the worker thread, possibly in the middle of a file, and could leave a truncated APK in the backup directory that looks like a good one. With false, the copy in progress completes and the isCancelled check at the top of the loop ends the work before the next app. I keep setCancelable(false), so the back key still does nothing and a long backup is not lost to a stray press.

A cancelled AsyncTask does not get onPostExecute; it gets onCancelled instead. Without an override the user would see no closing message at all. I override the version without arguments, because the variant that takes a result calls it by default. It toasts how many apps were copied out of the number selected. The result codes are no help here: the only ones I can rely on describe success or a failure, and a stopped backup is neither, so a plain count is more honest than borrowing one of them.

The count needs its own field, mCopiedCount, raised only when appCode is SUCCESSFUL. The handled counter would be wrong for the message, since it includes skipped and failed entries. The field is written by the worker and read on the UI thread, so I make it volatile; there is a single writer, which means the increment cannot lose an update.

Take three selected entries: a good app, a null and another good app. At present the spinner turns until both copies are done and then the SUCCESSFUL message appears. With the change the bar goes to 1, 2 and 3 out of 3 and the same message follows. If the user presses Cancel while the first app is being copied, that copy finishes, the loop stops before the null entry, and the toast reads "Backup cancelled, 1 of 3 apps copied". If that first copy had failed, it would read 0 of 3.

Two edge cases deserve care. An empty list would give the bar a maximum of zero, and a percentage worked out from zero is meaningless, so I use a maximum of at least 1; the returned code for an empty list is still SUCCESSFUL. The other is a press during the very last copy: the loop is already at its end, but the task counts as cancelled, so the user sees a message such as 3 of 3 copied. That is accurate, and I see no reason to suppress it.

The button closes the dialog straight away, while the current copy may still need a moment. The closing toast therefore arrives slightly later, once the background work has returned. Dismissing the dialog again in onCancelled is harmless when it is already closed, and it is needed if other code cancels the task directly, because the dialog would otherwise stay on screen. Since both endings now close the dialog, I move that into one small helper. Callers probably just construct the task and execute it; any that declare it as an AsyncTask with Void progress would need a look, as that type argument changes.

A test should pin down that an uninterrupted run still returns the first failure, or SUCCESSFUL, and that the published values end at the list size even with null entries present. It should also cancel during the first of several copies and check that the first file is complete in the backup directory, that no later app is copied, and that the message carries the right count. An empty list is worth a case of its own, to show that the dialog opens and closes and the usual message appears.

@@ -1,6 +1,7 @@
 /*
- * Copies the selected apps' APK files into a backup directory on a background thread, shows a
- * progress dialog meanwhile and then toasts the result's message. doInBackground skips null
+ * Copies the selected apps' APK files into a backup directory on a background thread. A progress
+ * dialog meanwhile counts the apps and offers a Cancel button; afterwards the result's message, or
+ * the number of apps copied before a cancel, is toasted. doInBackground skips null
  * entries and any source that is not an existing .apk file. It passes each remaining app to
  * saveApkInSdCard, which checks or creates the directory before saveAPK copies the file.
  */
@@ -8,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -17,11 +19,14 @@
 import org.apache.commons.io.FileUtils;
 import my.mobi.android.apps4u.fileutils.Utils;
 
-public class AppsBackUpTask extends AsyncTask<Object, Void, AppsBackUpErrCodes> {
+public class AppsBackUpTask extends AsyncTask<Object, Integer, AppsBackUpErrCodes> {
 	private final Context mContext;
 	private final ArrayList<AppInfoObject> mApps;
 	private final String mAppsBackupPath;
 	private ProgressDialog progressDialog;
+	// Apps copied so far. Only the background thread writes it; the UI thread reads it after a
+	// cancel.
+	private volatile int mCopiedCount;
 
 	public AppsBackUpTask(Context mContext, ArrayList<AppInfoObject> mApps, String mAppsBackupPath) {
 		this.mContext = mContext;
@@ -31,8 +36,24 @@
 
 	@Override
 	protected void onPreExecute() {
-		progressDialog = ProgressDialog.show(mContext, "Please Wait",
-				"Application Backup");
+		progressDialog = new ProgressDialog(mContext);
+		progressDialog.setTitle("Please Wait");
+		progressDialog.setMessage("Application Backup");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// A maximum of 0 would leave the dialog without a valid percentage for an empty list.
+		progressDialog.setMax(Math.max(mApps.size(), 1));
+		// Only the button stops the backup; the back key does not.
+		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No interrupt, so the APK being copied is finished and not left
+						// truncated.
+						AppsBackUpTask.this.cancel(false);
+					}
+				});
+		progressDialog.show();
 	}
 
 	@Override
@@ -41,8 +62,13 @@
 		// SUCCESSFUL, COPY_FAILED, PERM_DENIED give COPY_FAILED.
 		AppsBackUpErrCodes returnCode = AppsBackUpErrCodes.SUCCESSFUL;
 		final File appsBackupDir = new File(mAppsBackupPath);
+		int processed = 0;
 		// The first failure is kept, so a later success does not hide it.
 		for (final AppInfoObject app : mApps) {
+			// After a cancel the result is not used; onCancelled reports the copied apps.
+			if (isCancelled()) {
+				break;
+			}
 			if (app != null) {
 				// publicSourceDir is the path of the app's installed APK file.
 				final File apkfile = new File(app.mApplicationInfo.publicSourceDir);
@@ -50,11 +76,17 @@
 						&& apkfile.getName() != null
 						&& apkfile.getName().endsWith(".apk")) {
 					final AppsBackUpErrCodes appCode = saveApkInSdCard(app.mApplicationInfo.packageName, appsBackupDir, apkfile);
+					if (appCode == AppsBackUpErrCodes.SUCCESSFUL) {
+						mCopiedCount++;
+					}
 					if (returnCode == AppsBackUpErrCodes.SUCCESSFUL) {
 						returnCode = appCode;
 					}
 				}
 			}
+			// Skipped entries count as well, so that the bar reaches its maximum.
+			processed++;
+			publishProgress(processed);
 		}
 		return returnCode;
 	}
@@ -106,9 +138,29 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (progressDialog!=null) {
+			progressDialog.setProgress(values[0]);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(AppsBackUpErrCodes errorcodes) {
-		// Runs on the UI thread; the toast is shown before the progress dialog is dismissed.
+		// Runs on the UI thread, and only if the backup was not cancelled; the toast is shown
+		// before the progress dialog is dismissed.
 		Toast.makeText(mContext, errorcodes.mMessage, Toast.LENGTH_LONG).show();
+		dismissProgressDialog();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread in place of onPostExecute.
+		Toast.makeText(mContext, "Backup cancelled, " + mCopiedCount + " of "
+				+ mApps.size() + " apps copied", Toast.LENGTH_LONG).show();
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
 		if (progressDialog!=null) {
 			progressDialog.dismiss();
 		}
